When an operation handles a batch that mixes bills already loaded from the database with bills that are not yet saved, the price query treats the whole batch as saved. It sends only IDs in the configured mode (list by default), so the service is asked to read unsaved bills from the database, where they cannot be found. Their prices are then not queried correctly. Each bill should reach the cost service in a way it can use. Saved bills keep the configured mode, and unsaved bills are always sent in bill mode with the bill data.

Right now the method gathers the IDs of every entity into one set and computes a single `fromDatabase` flag for the whole batch. The flag becomes true as soon as any entity reports `getFromDatabase()`. Only when the flag stays false is `modelType` forced to "bill", and only in bill mode are the entity objects added to the param map under "bills". After that, exactly one `priceQuery` call goes to `CalCostService`.

The mixed batch is where this breaks. The flag ends up true, the mode stays whatever the option gave, and with no `modeltypeforwf` variable that is "list". The new entities' IDs go into `billIds` as if they could be loaded, but nothing has been persisted for them. The existing comment even spells out this case: two new entities and one loaded entity give true, and the chosen mode is kept. A list-mode call sends only IDs, so the service has nothing to work with for the unsaved bills.

My fix is to split the batch by persistence state before calling the service. The loop sorts each `DynamicObject` into one of two lists, saved or new. If the saved list is not empty, it gets one call in the configured `modelType` with `fromDatabase` set to true. If the new list is not empty, it gets one call in "bill" mode with `fromDatabase` set to false, and its entity objects travel along under "bills". Building the param map and wrapping exceptions move into a private helper that takes the entity name, operation key, mode, flag and the group's entities. That way both calls build the map exactly as today: same keys, same `HashMap<>(4)` sizing, and the same `KDBizException(ex.getMessage())` rethrow. The map shape the service receives is unchanged. It just may receive two maps for one operation instead of one.

I considered two other routes. One is to force the whole mixed batch into bill mode. That would send the loaded bills in a mode the option did not ask for, and no single `fromDatabase` value would describe the batch truthfully. The other is to add per-ID persistence information to the param map. That changes the contract with `CalCostService`, which is a separate service in another app and probably relies on the current keys. Two homogeneous calls use only the contract the service already understands.

Here is an example. Suppose a batch holds a loaded bill with id 50 and two new bills with ids 101 and 102, and there is no option variable. Today the code makes one call with billIds {50, 101, 102}, modelType "list", fromDatabase true, and no "bills" entry. With the change, the first call carries billIds {50}, "list" and true. The second carries billIds {101, 102}, "bill", false, and "bills" holding the two new entities. Now suppose all three are new. Today that gives one bill-mode call with every entity, and so does the new code, because the saved list is empty and only the second call happens. When all are loaded, there is again a single call in the configured mode. In bill mode that call carries the entities as an array in their original order, built from the list instead of passed as `dataEntities` itself.

Some edge cases need care. The null check on `entityName`, `operationKey` and `modelType` still wraps everything, so a null read from `modeltypeforwf` still skips both calls, even for an all-new batch. That matches today, where the check sits before the forced switch to bill mode. If the option says "bill" and the batch is mixed, both groups go in bill mode, each with its own entities. The entity type is still taken from the first entity and applied to both groups, and that comment stays true. Saved bills are sent before new ones. If the first call fails, its exception is wrapped and thrown, and the second call never runs. That is consistent with the single call today, where any failure aborts the operation.

Calls happen only for non-empty groups. The early return for a null or empty array already guarantees at least one entity, so at least one call is still made whenever the null check passes. `billIds` stays a `HashSet<Long>` built per group, so duplicate IDs within a group still collapse as before.

Some comments have to change along with the code. The class header describes a single call that is forced to bill mode only when no entity came from the database, so I rewrite it to describe the split. The loop comment about the flag turning true and the chosen mode being kept becomes false, so I replace it with one explaining why unsaved entities are sent apart. The Chinese comment about treating unsaved data in bill mode now sits over the second call. `ArrayList` and `List` need imports.

A test should pin down the three shapes. An all-loaded batch makes one call with the configured mode and fromDatabase true. An all-new batch makes one bill-mode call whose "bills" holds every entity. A mixed batch makes two calls, saved first, with disjoint ID sets and the flags and modes described above. It is also worth asserting that a failing first call stops the second one and surfaces as a KDBizException with the original message.

@@ -1,14 +1,17 @@
 /*
- * After an operation's transaction ends, this collects the IDs of the processed bills, picks a
- * list or bill mode, and passes both to the priceQuery method of CalCostService. The mode starts
- * as list. The option variable modeltypeforwf can override it, and it is forced to bill when no
- * entity came from the database. In bill mode the entity objects themselves are sent as well. Any
+ * After an operation's transaction ends, this splits the processed bills into those loaded from
+ * the database and those not yet saved, and passes each non-empty group with its IDs and a list
+ * or bill mode to the priceQuery method of CalCostService, saved bills first. Saved bills use the
+ * mode that starts as list and can be overridden by the option variable modeltypeforwf. Unsaved
+ * bills always use bill mode. In bill mode the entity objects of the group are sent as well. Any
  * service failure is rethrown as a KDBizException that carries only the original message.
  */
 package kd.bos.ext.scmc.operation.price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,39 +51,49 @@
 		// The service call is skipped entirely when any of the three values is null, including a
 		// null read from modeltypeforwf.
 		if (entityName != null && operationKey != null && modelType != null) {
-			Set<Long> billIds = new HashSet<>(16);
-			boolean fromDatabase = false;
+			List<DynamicObject> savedBills = new ArrayList<>(dataEntities.length);
+			List<DynamicObject> newBills = new ArrayList<>(dataEntities.length);
 			for (DynamicObject dataEntity : dataEntities) {
-				boolean isDataBase = dataEntity.getDataEntityState().getFromDatabase();
-				if (isDataBase) {
-					// This flag becomes true as soon as any entity is from the database. For
-					// example, two new entities and one loaded entity give true, and the chosen
-					// mode is kept.
-					fromDatabase = isDataBase;
+				// Loaded and unsaved entities are sent in separate calls, because the service
+				// cannot read unsaved entities back from the database by their IDs.
+				if (dataEntity.getDataEntityState().getFromDatabase()) {
+					savedBills.add(dataEntity);
+				} else {
+					newBills.add(dataEntity);
 				}
-				billIds.add(dataEntity.getLong("id"));
 			}
-			// 数据均未入库时按单据模式处理
-			if (!fromDatabase) {
-				modelType = "bill";
+			if (!savedBills.isEmpty()) {
+				invokePriceQuery(entityName, operationKey, modelType, true, savedBills);
 			}
-
-			Map<String, Object> param = new HashMap<>(4);
-			param.put("billIds", billIds); // 单据ID
-			param.put("entityName", entityName); // 单据实体
-			param.put("operationKey", operationKey); // 操作标识
-			param.put("modelType", modelType); // 模式: 单据 bill / 列表 list
-			param.put("fromDatabase", fromDatabase);
-			if ("bill".equals(modelType)) {
-				param.put("bills", dataEntities);
-			}
-
-			try {
-				DispatchServiceHelper.invokeBizService("scmc", "im", "CalCostService", "priceQuery",
-						new Object[] { param });
-			} catch (Exception ex) {
-				throw new KDBizException(ex.getMessage());
+			// 未入库的数据按单据模式处理
+			if (!newBills.isEmpty()) {
+				invokePriceQuery(entityName, operationKey, "bill", false, newBills);
 			}
 		}
 	}
+
+	private void invokePriceQuery(String entityName, String operationKey, String modelType, boolean fromDatabase,
+			List<DynamicObject> bills) {
+		Set<Long> billIds = new HashSet<>(16);
+		for (DynamicObject bill : bills) {
+			billIds.add(bill.getLong("id"));
+		}
+
+		Map<String, Object> param = new HashMap<>(4);
+		param.put("billIds", billIds); // 单据ID
+		param.put("entityName", entityName); // 单据实体
+		param.put("operationKey", operationKey); // 操作标识
+		param.put("modelType", modelType); // 模式: 单据 bill / 列表 list
+		param.put("fromDatabase", fromDatabase);
+		if ("bill".equals(modelType)) {
+			param.put("bills", bills.toArray(new DynamicObject[0]));
+		}
+
+		try {
+			DispatchServiceHelper.invokeBizService("scmc", "im", "CalCostService", "priceQuery",
+					new Object[] { param });
+		} catch (Exception ex) {
+			throw new KDBizException(ex.getMessage());
+		}
+	}
 }
